The account mails do not share one flow, and they disagree with each other. For activation, password reset, reset confirmation and lock mails, the locale lookup takes its bind values from the user map. Callers' maps probably never carry the setting name, so a user's stored language is ignored. The permission mails read the stored LOCALE setting but ignore the request locale. The reset-confirmation and lock senders never roll back on failure, so a stored reset code can outlive a mail that was never sent.

Every account mail should follow one rule: the stored LOCALE setting first, then the request locale, then "en". Blank values count as missing. Every sender should roll back its pending DAO work when any step fails.

This class has six public senders, and each one repeats the same skeleton. Each gets a DAO, optionally works out a base URL, picks a locale, optionally writes something, fills a LinkedHashMap of template variables, and calls sendMail with the user's NAME and EMAIL wrapped into single-element lists. Over time the copies have drifted apart, and the drift now changes what users receive.

The most visible drift is the locale. getUserLocale runs "select * from fwcore.EIP_USER_SETTING where user_id=:user_id and var_name=:var_name" and passes the user map itself as the parameters. toMapBean builds that map from user_id, login_id, name and email only. The maps the login and forgot-password screens pass are probably plain eip_user rows. So var_name is probably bound as null, the query probably returns no rows, and the code silently falls through to requestLocale. The permission senders take a different route: DaoUtils.getUserSetting(dao, userId, "LOCALE"), which asks for the setting by name. The same user can therefore get a permission mail in their chosen language and a lock mail in whatever language their browser sent.

Take a user whose stored LOCALE is zh_TW who triggers a lock from an English browser. sendLockedMail calls getUserLocale(dao, user, "en"). The settings list is probably empty, userLocale becomes "en", and the mail goes out in English. With the new rule, the stored setting is read by user id and the mail goes out in zh_TW. If the same user has no stored setting and the request locale is null, both the old and new code end at "en".

The second drift is rollback. sendActiveMail, the public resetUserPwd and the two permission senders wrap their work in try/catch and call dao.rollback() before rethrowing. sendResetCheckMail and sendLockedMail do not. sendResetCheckMail is the one that matters most. It updates or creates the RequestForResetPwd row in fwcore.eip_user_setting, holding "code,timestamp", before it builds the URL, resolves the locale and sends. If anything after that write throws, the new code stays in the DAO's pending work, and a later commit would probably persist it. The user would then hold a live reset code that no mail ever carried, and it would have replaced the code from their previous, successfully mailed request. sendLockedMail writes nothing itself, but sendMail hands the DAO to MailUtils.sendNew, which probably queues rows through it. It should get the same treatment.

For the locale, I split the lookup into a name step and a conversion step. The new getUserLocaleName reads user_id from the map and asks DaoUtils.getUserSetting for "LOCALE". If the result is blank it takes requestLocale, and if that is also blank it takes "en". getUserLocale then becomes a thin wrapper that hands the name to LocaleUtils.getLocale. I need the name, not just the Locale, because the permission senders build the lookup key "NAME_" + localeNm for the system name in the subject. Keeping that key built from the same string they used before means "en" still reads NAME_en and still falls back to NAME_EN.

I use DaoUtils.getUserSetting instead of fixing the raw query by adding var_name to a copy of the map. The permission senders already trust that helper. Using it in one place means there is a single definition of "the user's stored locale", and a later change to how settings are stored only has to touch the helper. The user id is passed with toString() because the type of bean.getId() in toMapBean is not pinned down here. A null id skips the lookup instead of passing "null" to the helper.

Blank handling changes slightly. Before, only a null userLocale became "en", so an empty requestLocale would have reached LocaleUtils.getLocale as "". Now StringUtils.isBlank guards both fallbacks, matching what the permission senders already did with their setting value. Callers pass either locale.toString() or null, so in practice only the null case occurs. That case behaves as before.

For the permission senders, honouring requestLocale is new, but both current call sites pass null. A permission mail for a user without a stored setting still resolves to "en", exactly as now. Since the two methods differ only in subject key and template path, they become one-line calls into a shared private sendPermissionMail that takes those two values. Keeping two identical bodies would invite the same drift again.

For rollback, I considered a small callback interface, with every sender passing an anonymous class to a runner that owns the try/catch. That would re-indent every body in the class for a mechanism the file does not use anywhere else. Instead I follow the file's own pattern. The public sendResetCheckMail and sendLockedMail keep their signatures and get a DAO, then call a private overload of the same name that takes that DAO first, inside the familiar try/catch with dao.rollback() and rethrow. The overloads contain the existing bodies unchanged. Public signatures stay as they are, so ForgotPwdWindow and LoginAndPwdCtrler compile untouched.

The last piece of shared boilerplate is the call itself. Every sender repeats sendMail(dao, request.getContextPath(), newArrayList(user.get("NAME")), newArrayList(user.get("EMAIL")), ...). A private sendUserMail(dao, request, user, subject, mailBaseName, locale, mailData) takes that over and builds the identical lists and context path. It does not replace sendMail: ScheduleEngine and the mail tests call the public sendMail with their own name and address lists, and that method stays exactly as it is.

Several comments would become false and need fixing. The header currently says only the activation, reset and permission senders roll back, and describes the locale only as "stored setting or the request". The getContextURL note names sendResetCheckMail and sendLockedMail as the methods that append page paths, which after the split happens in their private overloads. The getUserLocale comment about the user map supplying bind keys goes away along with the query it described.

Some edge cases need checking. sendActiveMail and the public resetUserPwd keep calling getUserLocale with the same arguments, so their order of steps is unchanged: URL, locale, password reset, then send. getUserLocale now declares Exception instead of SQLException. Every caller already declares Exception, so nothing has to change above it. The reset-code uniqueness check, the stored value format and the URL parameter are untouched, so stored data and links keep their shape. The mail data maps, subject keys and template paths are also unchanged.

A test should pin down several things. A user with a stored LOCALE of zh_TW gets a lock or reset-confirmation mail rendered in that locale even when the request locale is "en". A user with no setting gets the request locale, and one with neither gets "en". A forced failure inside sendMail during sendResetCheckMail leaves no new RequestForResetPwd value behind and keeps any previous value. Both permission mails still build their subject from NAME_ plus the locale name, falling back to NAME_EN.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends account emails: activation, password reset, reset confirmation, account lock,
  * and permission removal or re-enabling. A typical public sender gets a DAO, derives the site's
- * base URL from the request through getContextURL, and picks a locale from the user's stored
- * setting or the request. Some senders also reset the password in fwcore.eip_user. Each then fills
- * an ordered map of template variables and passes it to sendMail, which renders an HTML template
- * and queues one message. The activation, reset and permission senders call dao.rollback() and
- * rethrow when any step throws, so pending DAO work such as the password update is not left
- * behind.
+ * base URL from the request through getContextURL, and picks a locale through getUserLocaleName:
+ * the user's stored LOCALE setting first, then the request locale, then "en". Some senders also
+ * reset the password in fwcore.eip_user or store a reset code in fwcore.eip_user_setting. Each
+ * then fills an ordered map of template variables and passes it to sendUserMail, which addresses
+ * the user and hands over to sendMail; sendMail renders an HTML template and queues one message.
+ * Every public sender calls dao.rollback() and rethrows when any step throws, so pending DAO work
+ * such as the password update or the stored reset code is not left behind.
  */
 package com.ixvito.eip.util;
 
@@ -70,7 +71,7 @@
 		}
 
 		sbUrl.append(contextPath);	//加上contextPath
-		// Returned as a builder rather than a String so sendResetCheckMail and sendLockedMail can
+		// Returned as a builder rather than a String so the reset-check and locked-account mails can
 		// append their page paths.
 		return sbUrl;
 	}
@@ -97,28 +98,35 @@
 	 * @param requestLocale
 	 * @throws SQLException
 	 */
-	private static Locale getUserLocale(DAO dao, MapBean user, String requestLocale) throws SQLException{
-		// The user map itself supplies the bound parameters, so its keys must cover user_id and
-		// var_name.
-		List<MapBean> settings = dao.query("select * from fwcore.EIP_USER_SETTING where user_id=:user_id and var_name=:var_name", user);
-
-		
-		String userLocale;
-		if(settings.isEmpty()){
-			userLocale = requestLocale;
-		}else{
-			// Only the first row's value column is used when several rows match.
-			userLocale = (String) settings.get(0).get("value");
-		}
-
-		//若 userLocale 為null, 則給個預設值
-		if(userLocale == null)
-			userLocale = "en";
-		
-		// For example, no setting row and a null requestLocale both end in "en" before conversion
-		// here.
-		Locale locale = LocaleUtils.getLocale(userLocale);
+	private static Locale getUserLocale(DAO dao, MapBean user, String requestLocale) throws Exception{
+		// For example, no stored setting and a null requestLocale both end in "en" before
+		// conversion here.
+		Locale locale = LocaleUtils.getLocale(getUserLocaleName(dao, user, requestLocale));
 		return locale;
+	}
+
+	/**
+	 * 取得使用者的語系名稱
+	 * @param dao
+	 * @param user
+	 * 			<br>user需包含<code>user_id</code>
+	 * @param requestLocale
+	 * @throws Exception
+	 */
+	private static String getUserLocaleName(DAO dao, MapBean user, String requestLocale) throws Exception{
+		// The stored LOCALE setting is read by the user's id alone, so the user map needs no
+		// setting-related keys. A blank setting falls back to requestLocale.
+		Object userId = user.get("user_id");
+		String localeNm = null;
+		if(userId != null)
+			localeNm = DaoUtils.getUserSetting(dao, userId.toString(), "LOCALE");
+		if(StringUtils.isBlank(localeNm))
+			localeNm = requestLocale;
+
+		//若 localeNm 為空, 則給個預設值
+		if(StringUtils.isBlank(localeNm))
+			localeNm = "en";
+		return localeNm;
 	}
 
 	/**
@@ -205,8 +213,7 @@
 			mailData.put("eipUrl", eipUrl);
 
 			//發送郵件
-			sendMail(dao, request.getContextPath()
-					, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
+			sendUserMail(dao, request, user
 					, Labels.getLabel(locale, "eip.mail.subject.activeAccount")
 					, "com/ixvito/eip/conf/activateAccountMailTemplate"
 					, locale, mailData);
@@ -247,8 +254,7 @@
 			mailData.put("eipUrl", eipUrl);
 
 			//發送郵件
-			sendMail(dao, request.getContextPath()
-					, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
+			sendUserMail(dao, request, user
 					, Labels.getLabel(locale, "eip.mail.subject.resetPwd")
 					, "com/ixvito/eip/conf/resetPwdMailTemplate"
 					, locale, mailData);
@@ -289,6 +295,27 @@
 			, String requestLocale, final HttpServletRequest request)
 				throws Exception{
 		final DAO dao = DaoUtils.getDAD(null);
+		try{
+			sendResetCheckMail(dao, user, requestLocale, request);
+		}catch( Exception e ){
+			// The stored reset code is rolled back with the failed send, so no code is left
+			// pending that was never mailed, and an earlier code stays as it was.
+			dao.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * 儲存重設密碼代碼, 並發送確認重設密碼郵件
+	 * @param dao
+	 * @param user
+	 * @param requestLocale
+	 * @param request
+	 * @throws Exception
+	 */
+	private static void sendResetCheckMail(DAO dao, MapBean user
+			, String requestLocale, final HttpServletRequest request)
+				throws Exception{
 
 		// Obtained before anything is written, so the stored value and the mailed link carry the
 		// same code.
@@ -343,8 +370,7 @@
 		
 		
 		//發送郵件
-		sendMail(dao, request.getContextPath()
-				, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
+		sendUserMail(dao, request, user
 				, Labels.getLabel(locale, "eip.mail.subject.checkResetPwd")
 				, "com/ixvito/eip/conf/checkResetPwdMailTemplate"
 				, locale, mailData);
@@ -359,6 +385,23 @@
 	 */
 	public static void sendLockedMail(MapBean user, String requestLocale, final HttpServletRequest request) throws Exception{
 		final DAO dao = DaoUtils.getDAD(null);
+		try{
+			sendLockedMail(dao, user, requestLocale, request);
+		}catch( Exception e ){
+			dao.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * 在指定的DAO中發送帳號被鎖定郵件
+	 * @param dao
+	 * @param user
+	 * @param requestLocale
+	 * @param request
+	 * @throws Exception
+	 */
+	private static void sendLockedMail(DAO dao, MapBean user, String requestLocale, final HttpServletRequest request) throws Exception{
 		
 		//製作forgotPwdUrl 給信中的忘記密碼連結
 		StringBuilder url = getContextURL(dao, request);
@@ -378,8 +421,7 @@
 		mailData.put("forgotPwdUrl", forgotPwdUrl);
 		
 		//發送郵件
-		sendMail(dao, request.getContextPath()
-				, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
+		sendUserMail(dao, request, user
 				, Labels.getLabel(locale, "eip.mail.subject.accountLocked")
 				, "com/ixvito/eip/conf/accountLockedMailTemplate"
 				, locale, mailData);			
@@ -393,16 +435,40 @@
 	 * @throws Exception
 	 */
 	public static void sendRemovePermissionMail(MapBean user, String requestLocale, final HttpServletRequest request) throws Exception{
+		sendPermissionMail(user, requestLocale, request
+				, "eip.mail.subject.removePermission", "com/ixvito/eip/conf/removeAllPermissionMailTemplate");
+	}
+	
+	/**
+	 * 發送重新啟用移除的所有啟用權限郵件
+	 * @param user
+	 * @param requestLocale
+	 * @param request
+	 * @throws Exception
+	 */
+	public static void sendRestartEnablePermissionMail(MapBean user, String requestLocale, final HttpServletRequest request) throws Exception{
+		sendPermissionMail(user, requestLocale, request
+				, "eip.mail.subject.restartEnablePermission", "com/ixvito/eip/conf/restartEnablePermissionMailTemplate");
+	}
+
+	/**
+	 * 發送權限異動郵件的共用函數
+	 * @param user
+	 * @param requestLocale
+	 * @param request
+	 * @param subjectKey
+	 * @param mailBaseName
+	 * @throws Exception
+	 */
+	private static void sendPermissionMail(MapBean user, String requestLocale, final HttpServletRequest request
+			, String subjectKey, String mailBaseName) throws Exception{
 		final DAO dao = DaoUtils.getDAD(null);
 		try{
-			// Locale comes from the stored LOCALE setting rather than requestLocale; a blank
-			// setting becomes "en".
-			String localeNm = DaoUtils.getUserSetting(dao, (String)user.get("USER_ID"), "LOCALE");
-			if(StringUtils.isBlank(localeNm))
-				localeNm = "en";
+			// Same locale rule as the other senders. The subject's system name is read from
+			// "NAME_" plus the locale name: "en" reads NAME_en, and a blank value falls back to
+			// NAME_EN.
+			String localeNm = getUserLocaleName(dao, user, requestLocale);
 			Locale locale = LocaleUtils.getLocale(localeNm);
-			// The subject's system name is read from "NAME_" plus the locale name: "en" reads
-			// NAME_en, and a blank value falls back to NAME_EN.
 			String sysNm = (String)user.get("NAME_" + localeNm);
 			if(StringUtils.isBlank(sysNm))
 				sysNm = (String)user.get("NAME_EN");
@@ -412,51 +478,39 @@
 			mailData.put("userName", (String)user.get("NAME"));
 
 			//發送郵件
-			sendMail(dao, request.getContextPath()
-					, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
-					, Labels.getLabel(locale, "eip.mail.subject.removePermission", new Object[]{sysNm})
-					, "com/ixvito/eip/conf/removeAllPermissionMailTemplate"
+			sendUserMail(dao, request, user
+					, Labels.getLabel(locale, subjectKey, new Object[]{sysNm})
+					, mailBaseName
 					, locale, mailData);
 		}catch( Exception e ){
 			dao.rollback();
 			throw e;
 		}
 	}
-	
-	/**
-	 * 發送重新啟用移除的所有啟用權限郵件
-	 * @param user
-	 * @param requestLocale
-	 * @param request
-	 * @throws Exception
-	 */
-	public static void sendRestartEnablePermissionMail(MapBean user, String requestLocale, final HttpServletRequest request) throws Exception{
-		final DAO dao = DaoUtils.getDAD(null);
-		try{
-			// Same locale and system-name lookup as sendRemovePermissionMail, differing only in
-			// subject key and template.
-			String localeNm = DaoUtils.getUserSetting(dao, (String)user.get("USER_ID"), "LOCALE");
-			if(StringUtils.isBlank(localeNm))
-				localeNm = "en";
-			Locale locale = LocaleUtils.getLocale(localeNm);
-			String sysNm = (String)user.get("NAME_" + localeNm);
-			if(StringUtils.isBlank(sysNm))
-				sysNm = (String)user.get("NAME_EN");
-
-			//準備郵件變數值
-			LinkedHashMap<String,String> mailData = new LinkedHashMap<String, String>();
-			mailData.put("userName", (String)user.get("NAME"));
-
-			//發送郵件
-			sendMail(dao, request.getContextPath()
-					, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
-					, Labels.getLabel(locale, "eip.mail.subject.restartEnablePermission", new Object[]{sysNm})
-					, "com/ixvito/eip/conf/restartEnablePermissionMailTemplate"
-					, locale, mailData);
-		}catch( Exception e ){
-			dao.rollback();
-			throw e;
-		}
+
+	/**
+	 * 寄送郵件給單一使用者
+	 * @param dao
+	 * @param request
+	 * @param user
+	 * 			<br>user需包含<code>name</code> 及 <code>email</code>
+	 * @param subject
+	 * @param mailBaseName
+	 * @param locale
+	 * @param mailData
+	 * @throws Exception
+	 */
+	private static void sendUserMail(DAO dao, final HttpServletRequest request, MapBean user
+			, String subject
+			, String mailBaseName
+			, Locale locale
+			, LinkedHashMap<String,String> mailData
+	)throws Exception{
+		// The user's NAME and EMAIL become the only recipient, and the request's context path is
+		// passed on to the mail queue.
+		sendMail(dao, request.getContextPath()
+				, CollectionUtils.newArrayList(user.get("NAME")), CollectionUtils.newArrayList(user.get("EMAIL"))
+				, subject, mailBaseName, locale, mailData);
 	}
 
 	/**
